GenericReceiptCaptureProcessor says the same thing many times over. Eight of its methods consist only of the same bare cast of the incoming view, and only the one in start explains why it is there. Two private helpers add steps that do nothing: one hands back the view it is given, the other has an empty body. The check on the view type should be stated and explained once, and the do-nothing steps should go. Behaviour must not change: a wrong view still fails with ClassCastException, and the torch still switches as before. Comments should match the result.

The methods start, resume, pause, stop, destroy, capture, confirmCapture and finishCapture all have the same body: the statement cameraView as ReceiptCameraView, with its result unused. That looks like a leftover, yet it has an effect, because it throws ClassCastException when the view is of another type. Only start carries a comment saying so. Someone reading pause or finishCapture on its own could easily take the line for dead code and delete it, and the processor would then accept views it rejects today.

So the root of the awkwardness is one rule written eight times and explained once. I want the rule to live in one private function, with the explanation attached to it, and each of the eight methods to refer to it by name. A name such as ensureReceiptCameraView says what the bare cast does not: the call is there for the check and not for a value.

The second half of the problem is indirection without content. createCameraView builds a ReceiptCameraView and sends it through applyCameraSettings, whose body is return view. The name promises configuration that does not happen. In the same way, the torch callback calls torchStateChanged, which has an empty body, so a reader has to follow the call to learn that the outcome is ignored. Both are better said at the place where they occur.

For the shared check I consider returning the typed view, so that a method could go on to use it. None of the eight methods does anything with the view after the cast, so a returned value would be dropped every time. With a Unit result, each override can be a single expression and still have the Unit return type that its block body gives it now. If one of these methods later needs the typed view, giving the helper a return value is a small step.

I also consider Kotlin's require with a type test and a readable message. That would throw IllegalArgumentException in place of ClassCastException, which is a different contract for anyone who passes a wrong view. This is a tidy-up, so the helper keeps the plain cast and the exception type stays. The only thing that differs on failure is one more frame in the stack trace.

Take pause called with an ordinary FrameLayout. Under the present lines, the cast in pause throws ClassCastException. Under the new lines, pause calls ensureReceiptCameraView, the same cast runs there, and the same exception type reaches the caller. With the ReceiptCameraView that createCameraView builds, both forms complete and do nothing else. capture with a receiptImageCount of 3 behaves the same way: the count is not read before and is not read after.

The torch path needs more care, because it casts to RecognizerView and not to ReceiptCameraView. I leave that cast alone: routing it through the shared check would narrow what toggleTorch accepts. Say torchOn is true and the camera reports false. Today onOperationDone(false) calls torchStateChanged(false), which does nothing. Afterwards onOperationDone(false) reaches a body that holds only a comment. The setTorchState call and its arguments are the same in both cases.

I keep the callback as an anonymous object. A lambda would be shorter, but it depends on how SuccessCallback is declared in the library, and that would have to be checked first. Passing some other value in its place could alter what the camera library does, so an object with an explained empty body is the safe form. The documentation above toggleTorch currently says the result is reported through the callback, which is true but leaves out that nobody acts on it, so I word that more exactly.

createCameraView should keep its declared View return type even as a single expression. If I let the compiler infer it, the override would expose ReceiptCameraView, a narrower type than the one it states now. With View spelled out, whoever holds this processor gets the same signature. The dependency injection module constructs this class and generated factories hand it out. Nothing here touches the way it is constructed, so that wiring needs no attention.

The description at the top of the source also has to move with the code. It mentions applyCameraSettings and says the torch outcome goes into torchStateChanged, and both statements become false. I rewrite it to say that the view is returned as built, that the type check goes through the shared function, and that the torch outcome is ignored. I also name finishCapture there in place of the looser word finish, since that is the method that does the check. The comment inside start moves to the helper, where it covers all eight uses.

A test worth having would call each of the eight methods with a view that is not a ReceiptCameraView and expect ClassCastException, then with a real one and expect a normal return. That pins down the part most likely to be lost in a clean-up like this one. For the torch, a test could pass a mocked RecognizerView to toggleTorch, check that setTorchState receives the requested flag, and invoke the captured callback with true and with false to confirm that neither throws. Constructing camera views probably needs an instrumented or Robolectric environment, so mocks are the likelier route.

@@ -1,10 +1,11 @@
 /*
  * Provides the generic receipt capture backend behind ReceiptCaptureProcessor. It builds a
- * ReceiptCameraView from the stored Context and passes it through applyCameraSettings before
- * returning it. The lifecycle, capture, confirm and finish methods each cast the incoming view to
- * ReceiptCameraView, so a caller must pass back a view of that type or get a ClassCastException.
- * Torch requests go to the view's setTorchState, and the outcome comes back through a callback
- * into torchStateChanged. The event listener is kept in a field that bindEventListener sets.
+ * ReceiptCameraView from the stored Context and returns it as built. The lifecycle methods,
+ * capture, confirmCapture and finishCapture each check the incoming view through
+ * ensureReceiptCameraView, so a caller must pass back a ReceiptCameraView or get a
+ * ClassCastException. Torch requests go to the view's setTorchState, and the outcome that comes
+ * back through the callback is ignored. The event listener is kept in a field that
+ * bindEventListener sets.
  */
 package com.welraro.android.feature.redemption.mvp.receiptcapture.manager.processor
 
@@ -40,71 +41,53 @@
     override fun initialize(retailerModel: RetailerModel, isFreshStart: Boolean) {
     }
 
-    override fun createCameraView(): View {
-        return applyCameraSettings(ReceiptCameraView(context))
-    }
+    override fun createCameraView(): View = ReceiptCameraView(context)
 
-    override fun start(cameraView: View) {
-        // The cast is the whole body: it requires the view to be a ReceiptCameraView and throws
-        // ClassCastException otherwise.
-        cameraView as ReceiptCameraView
-    }
+    override fun start(cameraView: View) = ensureReceiptCameraView(cameraView)
 
-    override fun resume(cameraView: View) {
-        cameraView as ReceiptCameraView
-    }
+    override fun resume(cameraView: View) = ensureReceiptCameraView(cameraView)
 
-    override fun pause(cameraView: View) {
-        cameraView as ReceiptCameraView
-    }
+    override fun pause(cameraView: View) = ensureReceiptCameraView(cameraView)
 
-    override fun stop(cameraView: View) {
-        cameraView as ReceiptCameraView
-    }
+    override fun stop(cameraView: View) = ensureReceiptCameraView(cameraView)
 
-    override fun destroy(cameraView: View) {
-        cameraView as ReceiptCameraView
-    }
+    override fun destroy(cameraView: View) = ensureReceiptCameraView(cameraView)
 
     /**
      * Casts to RecognizerView rather than ReceiptCameraView, so any RecognizerView is accepted
-     * here; whether the torch switch succeeded is reported through the callback.
+     * here; the callback is told whether the torch switch succeeded and does nothing with it.
      */
     override fun toggleTorch(cameraView: View, torchOn: Boolean) {
         (cameraView as RecognizerView).setTorchState(torchOn, object : SuccessCallback {
             override fun onOperationDone(successful: Boolean) {
-                torchStateChanged(successful)
+                // This processor does not act on the outcome of a torch switch.
             }
         })
     }
 
-    override fun capture(cameraView: View, receiptImageCount: Int) {
-        cameraView as ReceiptCameraView
-    }
+    override fun capture(cameraView: View, receiptImageCount: Int) =
+        ensureReceiptCameraView(cameraView)
 
     override fun confirmCapture(
         cameraView: View,
         captureReceiptProcessorResult: CaptureReceiptCaptureProcessorResult
-    ) {
-        cameraView as ReceiptCameraView
-    }
+    ) = ensureReceiptCameraView(cameraView)
 
     override fun retake() {
     }
 
-    override fun finishCapture(cameraView: View) {
-        cameraView as ReceiptCameraView
-    }
+    override fun finishCapture(cameraView: View) = ensureReceiptCameraView(cameraView)
 
     override fun finishSubmission(
         retailerModel: RetailerModel, captureResult: ReceiptFinishReceiptCaptureProcessorResult
     ) {
     }
 
-    private fun applyCameraSettings(view: ReceiptCameraView): ReceiptCameraView {
-        return view
-    }
-
-    private fun torchStateChanged(isSuccessful: Boolean) {
+    /**
+     * Throws ClassCastException unless the view is a ReceiptCameraView. The cast is the whole
+     * body: the methods that call this need only the check, so the typed view is not returned.
+     */
+    private fun ensureReceiptCameraView(cameraView: View) {
+        cameraView as ReceiptCameraView
     }
 }
